An IndexedFunction always produces the same type for a given index, but the only way to learn which type is to call apply. That builds a throwaway object and needs a real BattleUnit, because any other argument fails on the cast. Code that sets up packet handlers or stream mappings from an index cannot check what a handler will produce without doing real work. Each instance should be able to report the type it creates without building anything, and that report should always agree with what apply returns.

The class puts thirty behaviours behind one Function type. The index field, fixed at construction, picks a branch in apply. Cases 0 to 28 each build their own builder or scene type, and every other index, 29 or negative, falls to the default that builds ScenePresetBuilder3. The header comment already promises that one instance always yields the same type. The object, though, gives no way to read that type.

Today a caller holding an IndexedFunction has to call apply to find out what it makes. That has two costs. It constructs a real object with whatever side effects those constructors have. It also needs a BattleUnit in hand, because every branch casts the argument and anything else throws ClassCastException before any object is built. Code that wires instances up by number, such as a registry assigning handlers to packets, has nothing to check its wiring against short of running it.

The addition I want is a method on the instance, resultType, that returns the Class apply would produce for this index. It takes no argument and builds nothing. It mirrors apply's switch case for case, returning a class literal instead of calling a constructor, with ScenePresetBuilder3.class as the default. I return Class<?> because the file already uses the raw Function type and a wildcard is the least surprising fit. The method is final, like the other members.

The code suggests other ways to do this, and I reject them. One is a static table of Class objects indexed by number, with apply reflecting over it to construct. That would remove the duplicated switch, but apply would go through reflection, its exceptions would change shape, and a cast failure would no longer happen before construction the way the comment inside apply describes. Another is a static method taking an int. It would work, but the header frames the type as a property of the instance, and the callers hold instances, so an instance method reads more naturally. Keeping two parallel switches does mean the cases must stay in step by hand. I record that in comments on both sides rather than hide it behind indirection.

Out-of-range indices need the most care. apply sends index 29 and every index outside 0 to 28, negative ones included, to the default. resultType has to do the same, not throw and not return null, or the report would disagree with the behaviour for exactly the indices whose outcome is least obvious. A plain default branch in the new switch gives that for free, and the new javadoc says so in much the same words the comment on the default branch uses.

Two examples. For new IndexedFunction(10), apply with a BattleUnit builds a SceneBuilder14 today and still will. resultType returns SceneBuilder14.class without a BattleUnit and without constructing anything. For new IndexedFunction(-1), apply builds a ScenePresetBuilder3, and resultType returns ScenePresetBuilder3.class. Passing a String to apply still throws ClassCastException exactly as before. resultType takes no argument, so it has no such failure.

Nothing else about the class changes. apply, compose and andThen keep their bodies, the public index field stays, and the constructor still accepts any int. Instances are created throughout the program with indices such as 0, 10, 21 and 29, and used directly in map and flatMap on streams. All of that probably keeps compiling and behaving as it does, since the only new member is a method nobody calls yet. The header comment, the index javadoc and the comment on the default branch each gain a sentence, so none of them goes stale about how many places read the index.

A test should pin the agreement between the two switches, since that is the one thing that can drift. For every index from 0 to 29, plus a few outside that range such as -1 and 100, the test builds an instance, calls apply with a BattleUnit, and asserts that the result's getClass() equals resultType(). It should also check that resultType for -1 and for 29 is ScenePresetBuilder3.class. That covers both paths into the default: the explicitly reserved index and an arbitrary out-of-range one.

There is a limit worth stating. resultType reports the declared type apply constructs, which is exact because each branch calls new on a concrete class. If some later branch returned a factory result or a subclass chosen at runtime, the equality would only hold as assignability. I mention this in the in-switch comment only as the instruction to keep both switches matched, since today the correspondence is exact.

@@ -1,7 +1,8 @@
 /*
  * Gives one Function class many behaviours: the index fixed at construction selects which builder
  * or scene type apply creates, each wrapping the argument as a BattleUnit. Every call with the
- * same instance therefore yields a new object of the same type. compose and andThen add nothing
+ * same instance therefore yields a new object of the same type, which resultType reports without
+ * building anything or needing a BattleUnit. compose and andThen add nothing
  * beyond the interface's default chaining.
  */
 package app.core;
@@ -12,7 +13,7 @@
 public final class IndexedFunction implements Function {
     /**
      * Selects the branch in apply; values 0 to 28 pick their own case and any other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. resultType follows the same branches.
      */
     public final int index;
 
@@ -24,7 +25,8 @@
     public final Object apply(Object object) {
         switch (index) {
             // The argument is cast to BattleUnit in every branch, so a non-BattleUnit argument
-            // throws ClassCastException before any object is built.
+            // throws ClassCastException before any object is built. Keep these cases matched with
+            // the ones in resultType.
             case 0: return new EffectBuilder8((BattleUnit) object);
             case 1: return new ProgramBuilder((BattleUnit) object);
             case 2: return new MapBuilderThree((BattleUnit) object);
@@ -54,8 +56,49 @@
             case 26: return new IntroScene5((BattleUnit) object);
             case 27: return new FirstScene((BattleUnit) object);
             case 28: return new CurveSceneBuilder((BattleUnit) object);
-            // Reached by index 29 and by every index outside 0 to 28.
+            // Reached by index 29 and by every index outside 0 to 28; resultType reports the same.
             default: return new ScenePresetBuilder3((BattleUnit) object);
+        }
+    }
+
+    /**
+     * Reports the type that apply creates for this index, without needing a BattleUnit and
+     * without building anything. Follows the same branches as apply, so index 29 and any index
+     * outside 0 to 28 report ScenePresetBuilder3.
+     */
+    public final Class<?> resultType() {
+        switch (index) {
+            // Must match the cases in apply one for one.
+            case 0: return EffectBuilder8.class;
+            case 1: return ProgramBuilder.class;
+            case 2: return MapBuilderThree.class;
+            case 3: return MainScreenBuilder.class;
+            case 4: return TrailEffectTemplate.class;
+            case 5: return TrailEffectScene.class;
+            case 6: return EffectSequenceBuilder.class;
+            case 7: return SummerScene.class;
+            case 8: return SceneBuilderC2.class;
+            case 9: return ZombieStageTwo.class;
+            case 10: return SceneBuilder14.class;
+            case 11: return ForestScene2.class;
+            case 12: return ArenaStateFactory.class;
+            case 13: return StageBuilder5.class;
+            case 14: return ArenaScreen.class;
+            case 15: return ScenePreset.class;
+            case 16: return LevelFiveScene.class;
+            case 17: return ZoneScene.class;
+            case 18: return ZoneTwoBuilder.class;
+            case 19: return SecondStageBuilder.class;
+            case 20: return StripeScene.class;
+            case 21: return TallSceneBuilder.class;
+            case 22: return FilterPresetOne.class;
+            case 23: return BattleHudLayout.class;
+            case 24: return ZombieStageOne.class;
+            case 25: return BonusEffectScene.class;
+            case 26: return IntroScene5.class;
+            case 27: return FirstScene.class;
+            case 28: return CurveSceneBuilder.class;
+            default: return ScenePresetBuilder3.class;
         }
     }
 
